The heat exchanger screen only checks that each field is filled in and numeric. It then accepts temperatures and flows that no working exchanger could have. Examples are a hot fluid that heats up, a cold outlet above the hot outlet, or a zero or negative flow rate or specific heat. The results are negative, NaN or infinite, yet they appear as normal results and can be exported to the PDF report.

The screen should reject such inputs before it calculates. It should tell the user which relation is wrong and leave export disabled, just as it already does for non-numeric text.

Today the Calculate branch of onClick runs an if/else chain that only tests each EditText for an empty string. Everything else is left to Double.parseDouble inside a try whose NumberFormatException catch clears the three result views, disables pdf_button1 and shows "Please enter valid numeric values". Once six of the eight numbers parse, the code computes td1 = thl - tch and td2 = thlo - tcho, the log mean temperature difference (td1 - td2) / ln(td1 / td2), the heat duty mh*sh*(thl - thlo), and, once mc and sc parse too, the effectiveness heatDuty/(mc*sc*td1)*100. It then enables the PDF button. The comments there already admit that a negative ratio gives NaN and a zero denominator gives Infinity or NaN, "no exception is raised". Nothing stops those values from reaching the screen and the static output_values list that generatePDF reads.

Take the documented case with the hot temperatures swapped: hot inlet 90, hot outlet 150, cold 30/60, mh 2, mc 3, specific heats 4.18. Today td1 = 60 and td2 = 90, so the LMTD is -30 / ln(2/3), about 73.99. The heat duty is 2*4.18*(-60) = -501.6 and the effectiveness is -501.6/752.4*100 = -66.67. All three look like ordinary numbers and can be exported. A second case is hot 150/90 with cold 30/100. Here td2 = -10, the ratio is -12, Math.log returns NaN and the formatted NaN lands in textView310. Meanwhile heat duty 501.6 and effectiveness 33.33 are shown beside it as if the run were fine.

The formula in this file uses inlet minus inlet and outlet minus outlet, which is the parallel-flow form. For it to be defined and meaningful, I need hot inlet above hot outlet, cold outlet above cold inlet, and hot outlet above cold outlet. Those three together also force hot inlet above cold inlet. So td1 and td2 are both positive, the logarithm is defined, the heat duty is positive, and mc*sc*td1 is positive once the flow and specific heat are positive. I therefore check exactly those three temperature relations, then that both mass flow rates are above zero, then that both specific heats are above zero. Equal values are rejected too: a hot fluid with equal inlet and outlet transfers no heat, and a zero flow makes the effectiveness divide by zero.

There is one more hole that the numeric check misses. Double.parseDouble happily accepts "NaN", "Infinity" and overflowing text such as 1e400, and the empty-string chain lets those through. NaN also makes every comparison false, so a plain thl <= thlo test would let it pass. So I first require all eight values to be finite. Those values get the same "Please enter valid numeric values" message as text that fails to parse, which matches what the user actually typed wrong. Double.isFinite would be neater, but it needs a newer Android API level, so a small static helper built on Double.isNaN and Double.isInfinite is safer.

I put the rules in a private static method that takes the eight parsed doubles and returns the message for the first broken rule, or null when all are fine. The checks are pure arithmetic with no views involved, which keeps them in one readable place and makes them easy to test. The alternative the code suggests is to extend the empty-string else-if chain with more Toast branches. That chain works on raw text before parsing, though, and would need every field parsed twice. It would also push the calculation further down the method.

To call the checks I need all eight values before any output is written. Today mc and sc are parsed only after textView311 has been set, because the effectiveness step reads them late. I move those two parses up next to the others and drop the later copies. The parse order does not matter for failures, because any NumberFormatException still lands in the same catch. A failed range check then returns from onClick before any result is written to textView310.

A rejection must leave the screen in the same state as a parse failure: results cleared, export off, a long Toast. Otherwise a stale, exportable result from an earlier run could survive next to a message saying the input is wrong. I factor that into one small method that takes the message. The NumberFormatException catch then calls it with its existing text after printStackTrace, so that path keeps its behaviour and the two failure paths cannot drift apart. Like the catch today, this does not clear the static output_values. The PDF button being disabled is what keeps them from being exported.

Several comments become wrong or incomplete and need mending. The note on the empty-field chain should say that physically inconsistent values are now rejected after parsing. The note where input_values is filled should say the button stays off on a range failure as well as a parse failure. The LMTD comment should say that the checks keep both differences positive, instead of describing NaN and zero outcomes that can no longer occur. The effectiveness comment should say the denominator is positive, not that it may be zero.

With the new rules, the documented example 150/90 hot, 30/60 cold still passes every check and gives 64.92, 501.6 and 33.33 exactly as before. The swapped-hot case now stops with "Outlet temp. of hot fluid must be lower than its inlet temp." and shows no results. The 30/100 cold case stops with "Outlet temp. of hot fluid must be higher than outlet temp. of cold fluid". Typing "NaN" in any field gives the numeric-values message instead of a formatted NaN.

Some edges remain outside these rules. Huge finite inputs can still overflow the heat duty product to Infinity, and vanishingly small ones could underflow the effectiveness denominator. Neither reflects real process data, and I leave them alone rather than invent arbitrary bounds. Negative absolute temperatures in Celsius are fine, since only differences matter. A deliberately counter-flow data set with a temperature cross is now rejected. That is consistent, because the parallel-flow formula here could not have produced a meaningful value for it anyway.

A test should pin the range method directly. It should return null for 150/90/30/60 with positive flows and specific heats. It should return the hot-side message when inlet equals or is below outlet, and the cold-side message when the cold outlet does not exceed the cold inlet. It should return the outlet-crossing message for 150/90/30/100. It should return the flow and specific-heat messages for zero and negative values, and the numeric message for NaN and infinite inputs in any of the eight positions. The check order should be pinned too, so a case breaking two rules reports the hot-side one first.

@@ -183,7 +183,8 @@
 			}
 
 			// Only empty fields are rejected here. Non-numeric text, including spaces, fails later
-			// in Double.parseDouble.
+			// in Double.parseDouble, and values that make no physical sense are rejected by
+			// checkInputRanges after parsing.
 			if(textView3.getText().toString().equals("")){
 				Toast.makeText(getApplicationContext(),"Please enter inlet temp. of hot fluid value", Toast.LENGTH_LONG).show();
 			}
@@ -232,7 +233,7 @@
 						input_values.clear();
 					}
 					// Values are stored before parsing, so invalid text can land here. The PDF
-					// button stays disabled on a parse failure, so it is not exported.
+					// button stays disabled on a parse or range failure, so it is not exported.
 					input_values.add(textView3.getText().toString());
 					input_values.add(textView32.getText().toString());
 					input_values.add(textView33.getText().toString());
@@ -252,15 +253,23 @@
 					double tcho=Double.parseDouble(textView34.getText().toString()); 
 					double mh= Double.parseDouble(textView35.getText().toString());
 					double sh=Double.parseDouble(textView37.getText().toString()); 
+					double mc=Double.parseDouble(textView36.getText().toString());
+					double sc=Double.parseDouble(textView38.getText().toString());
+
+					String rangeError = checkInputRanges(thl, thlo, tch, tcho, mh, mc, sh, sc);
+					if(rangeError != null)
+					{
+						showInvalidInput(rangeError);
+						return;
+					}
 
 					// log mean temperature difference
 					double td1=(thl-tch);
 					double td2=(thlo-tcho);			      
 					// Log mean temperature difference (td1 - td2) / ln(td1 / td2); when both ends
 					// match, the formula is 0/0, so the plain difference is used. Example: 150/90
-					// hot, 30/60 cold gives td1 = 120, td2 = 30, so 90 / ln 4 = 64.92. If the
-					// ratio is negative the result is NaN, and if td2 is zero it is zero; no
-					// exception is raised.
+					// hot, 30/60 cold gives td1 = 120, td2 = 30, so 90 / ln 4 = 64.92. The range
+					// checks above keep both td1 and td2 positive, so the logarithm is defined.
 					double td=(td1==td2)?td1:(td1-td2)/Math.log(td1/td2);
 					// "##.##" keeps every integer digit and at most two fraction digits, rounding
 					// half-even, so 64.9235 becomes "64.92".
@@ -277,12 +286,10 @@
 					// Effectiveness uses the displayed heat duty, already rounded to two decimals,
 					// not the unrounded q.
 					double heatDuty=Double.parseDouble(textView311.getText().toString()); 
-					double mc=Double.parseDouble(textView36.getText().toString()); 
-					double sc=Double.parseDouble(textView38.getText().toString()); 
 
 					// Percentage of the cold-side maximum, mc*sc*(hot inlet - cold inlet).
 					// Example: q = 2*4.18*60 = 501.6; 501.6 / (3*4.18*120 = 1504.8) * 100 = 33.33.
-					// A zero denominator gives Infinity or NaN, not an exception.
+					// The range checks keep mc, sc and td1 positive, so the denominator is not zero.
 					double effectiveness=heatDuty/(mc*sc*td1)*100;
 
 					String temp3 = new DecimalFormat("##.##").format(effectiveness);
@@ -300,11 +307,7 @@
 				catch (NumberFormatException e)
 				{
 					e.printStackTrace();
-					textView310.setText("");
-					textView311.setText("");
-					textView312.setText("");
-					pdf_button1.setEnabled(false);
-					Toast.makeText(getApplicationContext(), "Please enter valid numeric values", Toast.LENGTH_LONG).show();
+					showInvalidInput("Please enter valid numeric values");
 				}
 
 			}
@@ -384,6 +387,59 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns a message for the first input that cannot describe a working heat exchanger, or
+	 * null when all inputs are usable. With hot inlet above hot outlet, hot outlet above cold
+	 * outlet and cold outlet above cold inlet, both ends of the log mean temperature difference
+	 * are positive, and so is the effectiveness denominator.
+	 */
+	private static String checkInputRanges(double thl, double thlo, double tch, double tcho, double mh, double mc, double sh, double sc)
+	{
+		// Double.parseDouble also accepts "NaN", "Infinity" and overflowing values such as 1e400.
+		if(!isFiniteValue(thl) || !isFiniteValue(thlo) || !isFiniteValue(tch) || !isFiniteValue(tcho)
+				|| !isFiniteValue(mh) || !isFiniteValue(mc) || !isFiniteValue(sh) || !isFiniteValue(sc))
+		{
+			return "Please enter valid numeric values";
+		}
+		if(thl <= thlo)
+		{
+			return "Outlet temp. of hot fluid must be lower than its inlet temp.";
+		}
+		if(tcho <= tch)
+		{
+			return "Outlet temp. of cold fluid must be higher than its inlet temp.";
+		}
+		if(thlo <= tcho)
+		{
+			return "Outlet temp. of hot fluid must be higher than outlet temp. of cold fluid";
+		}
+		if(mh <= 0 || mc <= 0)
+		{
+			return "Mass flow rates must be greater than zero";
+		}
+		if(sh <= 0 || sc <= 0)
+		{
+			return "Specific heats must be greater than zero";
+		}
+		return null;
+	}
+
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Clears the three results, keeps export off and tells the user what to correct.
+	 */
+	private void showInvalidInput(String message)
+	{
+		textView310.setText("");
+		textView311.setText("");
+		textView312.setText("");
+		pdf_button1.setEnabled(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	/////////////////////////////////////////function for generating PDF...///////////////////////////////////////////////////
 	private void generatePDF(String personName)
